The country picker always swallows the back key, so once it is shown the user can only leave it by choosing a country. That suits first-run setup. It does not suit a screen where the user only wants to look at or change an already chosen country and then decides not to. Callers should be able to opt in to a picker that back can close. Nothing should be stored in that case, and listeners need a separate local broadcast so they know the user backed out. Existing callers must keep today's behaviour unchanged.

Today the dialog built in onCreateDialog is an anonymous Dialog whose onBackPressed is empty, with the comment "Do nothing". Since Dialog's own onBackPressed is what turns the back key into a cancel, overriding it with an empty body makes the picker impossible to leave with back. The only way out is a row tap. That routes through countrySelected, which stores the code in ConfigController, starts push registration, preloads the phone handler, sends LOCAL_BROADCAST_COUNTRY_SELECTED_ACTION and then calls dismissAllowingStateLoss. The file's header comment says so plainly: "The back key can't close it."

This is right for the splash flow, where the app cannot go on without a country. The splash screen shows the picker through showDialog with a bundle and listens for the selected action on a local broadcast receiver. It is a hard-coded choice, though. Any other screen that wants to offer the same picker to change the country is stuck with a modal the user cannot back out of. A reasonable "never mind" then forces them to pick something, and picking re-runs push registration and overwrites the stored country.

What I want is an opt-in argument that lets back cancel the dialog, plus a second local broadcast so a listener can tell "user chose X" apart from "user left without choosing". The default has to stay exactly as it is, so the splash flow and the existing test, which waits for the fragment and taps the Guatemala row, behave identically.

The code suggests one obvious alternative: DialogFragment's own setCancelable. I am not using it as the switch. Its default is already true, so a caller leaving it alone and a caller asking for cancellation look the same. The anonymous dialog's empty onBackPressed ignores it anyway. To make setCancelable mean something I would have to call setCancelable(false) by default, and that also changes touch-outside and other cancel paths the task does not ask me to touch. Reading an argument from getArguments() is cleaner. Arguments survive fragment recreation, so after a rotation the rebuilt dialog keeps the same back behaviour without extra state saving. The file already passes countryCode the same way, so a boolean argument fits the existing pattern.

Concretely, I add a public ARG_CANCELABLE key ("cancelable") that callers put in the params bundle, and a public LOCAL_BROADCAST_COUNTRY_SELECTION_CANCELLED_ACTION in the same naming scheme as the selected action. Both must be public because callers build bundles and register receivers with them. A private isBackCancelAllowed reads the flag with getBoolean(ARG_CANCELABLE, false), so a null bundle, a bundle without the key, or an explicit false all mean "not cancelable". That is today's behaviour.

The onBackPressed override becomes conditional. When isBackCancelAllowed() is true it calls super.onBackPressed(), which cancels the dialog because Dialog's own cancelable flag is still at its default. Otherwise the body stays empty and back is swallowed as now. The anonymous subclass calls the fragment's private method directly. Dialog has no member of that name, so it resolves to the outer class.

Cancelling a dialog owned by a DialogFragment ends up in the fragment's onCancel(DialogInterface). I override that, call super, and send the cancelled broadcast. Nothing else runs on that path. setCountryString is not called, registerDeviceForPush is not called, the phone handler is not preloaded, and the selected broadcast is not sent. The stored country stays whatever it was. The dismissal that follows a cancel is handled by DialogFragment itself, so I add no dismiss call there. dismissAllowingStateLoss in countrySelected does not go through cancel, so a row tap never fires the cancelled broadcast, even on a cancelable picker.

Both paths now send a bare local broadcast with only an action, so I pull the three lines that build the Intent and send it through LocalBroadcastManager into a private sendLocalBroadcast(String action). countrySelected calls it with the selected action in the same spot, after storing the value, registering for push and preloading. The comment about the broadcast firing only after the value is saved stays true. The intent is identical to today's: a new Intent with only the action set.

For callers I add a three-argument showDialog(FragmentManager, Bundle, boolean). It copies params into a new Bundle, or starts from an empty one when params is null, puts the flag, and delegates to the existing two-argument showDialog. Copying matters because the caller may reuse its bundle, and quietly writing a key into it would be a surprise. The two-argument method is untouched, so the splash screen's call compiles and behaves as before. Passing null with cancelable true gives a bundle holding only the flag. It has no countryCode key, so no row is highlighted, the same as a null params today.

Two examples. With a bundle holding countryCode "cr" and no flag, today Costa Rica is highlighted, back does nothing, and tapping Honduras stores "HN" and sends the selected action. After the change this is exactly the same, since isBackCancelAllowed returns false. With showDialog(fm, thatBundle, true), Costa Rica is highlighted the same way. Back now cancels the dialog. onCancel sends the cancelled action, the fragment is dismissed, and ConfigController still holds the previous country. A tap instead of back still stores "HN" and sends only the selected action.

There are a few edge cases. A caller could put ARG_CANCELABLE into its own bundle and use the two-argument showDialog. That works the same, because only the argument is read. onCancel uses getContext() for the broadcast manager. The cancel is delivered while the fragment is still attached, before DialogFragment's own dismissal removes it, so this should be safe, but I want a test to confirm it. I expect onCancel to be reached only through back on an opted-in picker. With a full-screen, no-frame theme there is no outside area to touch, so a cancelled broadcast on a non-cancelable picker should not occur in practice. I also need to fix two comments: the header's "The back key can't close it" and the comment above the dialog that says back is always swallowed. The new wording should say this is the default, and that the argument switches it off.

Tests should pin down several things. Pressing back on a picker shown through the two-argument showDialog leaves the fragment in place and sends neither broadcast. Pressing back on a picker shown with cancelable true removes the fragment, sends the cancelled action, and leaves the stored country unchanged. Tapping a row on a cancelable picker still sends only the selected action and stores the tapped code. Finally, the three-argument showDialog does not change the caller's bundle, and a null params yields no highlighted row.

The existing register test, which waits for the fragment and taps the Guatemala row, needs no change. It goes through the untouched default path and still ends with "GT" stored and the selected broadcast sent.

@@ -1,12 +1,15 @@
 /*
- * Full-screen dialog where the user picks one of five countries. The back key can't close it. A
- * countryCode argument, if present, highlights the matching row. Tapping a row stores that country
- * in ConfigController, starts push registration and preloads the phone handler. It then sends a
- * local broadcast so listeners can react, and dismisses itself.
+ * Full-screen dialog where the user picks one of five countries. By default the back key can't
+ * close it; a cancelable argument set to true lets back cancel it instead, which stores nothing
+ * and sends its own local broadcast. A countryCode argument, if present, highlights the matching
+ * row. Tapping a row stores that country in ConfigController, starts push registration and
+ * preloads the phone handler. It then sends a local broadcast so listeners can react, and
+ * dismisses itself.
  */
 package br.com.fenrofen.rbt.register.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,19 @@
     public static final String LOCAL_BROADCAST_COUNTRY_SELECTED_ACTION = "br.com.fenrofen.rbt.main.LOCAL_BROADCAST_COUNTRY_SELECTED_ACTION";
 
     /**
+     * Action of the local broadcast sent when the user backs out of a cancelable dialog without
+     * picking a country; nothing is stored in that case. Like the selected action, only receivers
+     * registered through LocalBroadcastManager get it.
+     */
+    public static final String LOCAL_BROADCAST_COUNTRY_SELECTION_CANCELLED_ACTION = "br.com.fenrofen.rbt.main.LOCAL_BROADCAST_COUNTRY_SELECTION_CANCELLED_ACTION";
+
+    /**
+     * Boolean argument; when true the back key cancels the dialog. Missing or false keeps the
+     * dialog closable only by tapping a country.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * Two-letter codes stored as the country string and compared case-insensitively with the
      * countryCode argument.
      */
@@ -52,6 +68,18 @@
 
         dialogCountrySelectFragment.setArguments(params);
         dialogCountrySelectFragment.show(fragmentManager, "CountrySelectDialog");
+    }
+
+    /**
+     * Same as showDialog(FragmentManager, Bundle), but states whether back may cancel the dialog.
+     * params may be null and is copied, so the caller's bundle is left untouched.
+     */
+    public static void showDialog(FragmentManager fragmentManager, Bundle params, boolean cancelable) {
+
+        Bundle arguments = params != null ? new Bundle(params) : new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+
+        showDialog(fragmentManager, arguments);
     }
 
     @Override
@@ -139,12 +167,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The empty onBackPressed swallows the back key, so the user can't leave with back;
-        // tapping a country is what dismisses it.
+        // By default onBackPressed swallows the back key, so the user can't leave with back;
+        // tapping a country is what dismisses it. When the cancelable argument is true, back goes
+        // to the normal handling, which cancels the dialog and ends up in onCancel.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                //Do nothing;
+                if (isBackCancelAllowed()) {
+                    super.onBackPressed();
+                }
+                //Otherwise do nothing;
             }
         };
 
@@ -160,9 +192,7 @@
         //preload PhoneHandler instance
         RbtPhoneFactory.getCreateHandlerInstance(getContext());
 
-        Intent localIntent = new Intent();
-        localIntent.setAction(LOCAL_BROADCAST_COUNTRY_SELECTED_ACTION);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(localIntent);
+        sendLocalBroadcast(LOCAL_BROADCAST_COUNTRY_SELECTED_ACTION);
 
         // dismissAllowingStateLoss still dismisses after the host's state has been saved, where
         // plain dismiss would throw; the dismissal may then be lost if state is restored.
@@ -175,4 +205,23 @@
         PushingController.tryConnect(getActivity().getApplicationContext(), RbtRegistrationIntentService.class);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back on a cancelable dialog is the expected way in. The stored country is left as it
+        // was, and push registration and the handler preload are skipped.
+        sendLocalBroadcast(LOCAL_BROADCAST_COUNTRY_SELECTION_CANCELLED_ACTION);
+    }
+
+    private boolean isBackCancelAllowed() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    private void sendLocalBroadcast(String action) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(localIntent);
+    }
+
 }
